The staff location snapshot cannot answer the question it most invites: who is close to a given place? Coordinates are kept only as text, so every screen that wants the nearest staff has to parse them, weed out missing or unusable ones and work out distances itself.

The snapshot should return the people within a chosen number of metres of a point, nearest first. It should also say whether a person has a usable position and how far that person is from a point. People without a usable position are left out, never causing a failure. Existing values stay as they are.

Each person in the snapshot carries positionLat and positionLon as Strings. The comment above them tells the reader to parse both before placing a point and warns that a null or empty value makes Double.parseDouble throw. So the data needed to find nearby staff is already there, but not in a form that can be compared, and the cost of handling it safely falls on whoever reads it.

The location screen already pays part of that cost. It treats a person as having no position when either coordinate is empty or equals "0". That rule belongs to the meaning of the data rather than to one screen, and a proximity search needs the same rule for every entry it looks at. This is my main reason for placing the feature in the bean.

The work splits naturally in two. One person can say whether the coordinate pair is usable and how far away a point is. The snapshot, which owns dataList, can go through everybody, keep those inside the radius and order them. I therefore want hasPosition and distanceTo on DataListBean and findNearby on the outer class, with the parsing in one private helper.

Changing the two coordinate fields to double would be the more obvious repair, but I reject it. The getters hand out text today, the screen compares that text with "0", and the values probably arrive as strings from a server. Keeping the fields and their accessors untouched and adding a numeric reading beside them avoids all of that.

Names matter a little here. Beans like this are probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Calling the new methods hasPosition, distanceTo and findNearby keeps them from turning into extra output fields. The constants are static, so they do not become part of a person's state either.

For the helper I settle on NaN as the sign of an unusable coordinate. Null returns NaN before any parsing, and text that does not parse, including the empty string, ends there through NumberFormatException. A value of zero or one beyond the limit gives NaN as well. The limit is 90 for latitude and 180 for longitude, both inclusive, so a pair with swapped coordinates such as "120.0" for the latitude is rejected and not placed somewhere absurd.

Rejecting zero costs something: a person exactly on the equator or on the prime meridian counts as having no position. The screen already reads "0" that way, so I prefer agreement with it. My check is slightly wider, since it works on the number, so "0.0" is refused too. The literal text "NaN" does parse, but it fails the limit comparison and comes out as NaN again.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. A flat approximation would be shorter but drifts with latitude and span, while haversine needs nothing beyond Math. Rounding can push the square root marginally above 1 for points on opposite sides of the globe, where asin would yield NaN, so I cap it at 1. The result is a straight-line figure, not a travel distance, and both points have to use the same coordinate system; the comment should say so.

Take a search around 30.0, 120.0 with a radius of 500. A person holding "30.001" and "120.0" is one thousandth of a degree to the north, about 111 metres, and is returned. A person holding "30.01" and "120.0" is about 1112 metres away and is not. Under the present lines the caller only gets those four strings back and has to do all of this alone.

Now take a person whose positionLat is an empty string. Today, passing that value straight to Double.parseDouble throws and would stop a loop over the whole staff list. With the new methods hasPosition is false, distanceTo gives NaN, and the comparison with the radius is false for NaN, so the person is skipped and the rest of the list is still searched. The same comparison yields an empty result when the point given by the caller is itself NaN, or when the radius is negative.

findNearby also has to cope with a snapshot whose list has not been set, and with a null entry inside it. Both are simple to absorb, and an empty list is the honest answer in the first case. The result is always a fresh ArrayList, so sorting it leaves the order of dataList alone, which matters because the same list also feeds the map overlay. Collections.sort is stable, so people at equal distance keep their relative order. The comparator works the distance out again on each comparison, which I accept for a list of staff.

I do not filter on onlineStatus. The screen compares it with codes such as "0" and "2", but nothing in the lines I am touching defines those codes, and building them into the search would be a guess. An offline person may therefore appear at a last known place. The caller gets complete DataListBean entries and can filter them, and the comment on findNearby says this plainly.

One thing remains to be checked. Both classes are Serializable, and if they rely on the default version identifier, new public methods change it. That is harmless while the snapshot only travels between screens of one installed build, which is probably its use, but serialized copies kept on disk across an update would no longer load. No instance field is added, so the data itself keeps its shape.

A test should pin the two examples above with a tolerance of about a metre, and the order of the result when the farther person comes first in dataList. It should also cover a null, empty, "0", non-numeric and out-of-range coordinate, each giving hasPosition false and absence from the result. Last come an unset list, which returns an empty result, and a check that dataList has the same order after a search as before it.

@@ -5,10 +5,16 @@
  * defaults, so each is null until its setter runs. The outer bean stores the list reference given
  * to it and does not derive the counts from the list, so the counts and the list contents can
  * disagree if set separately.
+ *
+ * The snapshot can also be searched by place: findNearby() returns the people within a given
+ * distance of a point. It reads the coordinate text of each entry on every call and stores nothing.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpLocationBean  implements Serializable{
@@ -46,6 +52,37 @@
 
         public void setOfflineCount(String offlineCount) {
             this.offlineCount = offlineCount;
+        }
+
+        /**
+         * Finds the people within radiusMetres of a point, nearest first. People without a usable
+         * position are left out. The online status is not looked at, so an offline person can be
+         * returned at the last known place.
+         *
+         * @param latitude     latitude of the point in degrees
+         * @param longitude    longitude of the point in degrees
+         * @param radiusMetres largest distance to accept, inclusive
+         * @return a new list, empty when nobody is near; dataList itself is not reordered
+         */
+        public List<DataListBean> findNearby(final double latitude, final double longitude, double radiusMetres) {
+            List<DataListBean> nearby = new ArrayList<>();
+            if (dataList == null) {
+                return nearby;
+            }
+            for (DataListBean item : dataList) {
+                // The distance is NaN without a usable position, and NaN fails this comparison.
+                if (item != null && item.distanceTo(latitude, longitude) <= radiusMetres) {
+                    nearby.add(item);
+                }
+            }
+            Collections.sort(nearby, new Comparator<DataListBean>() {
+                @Override
+                public int compare(DataListBean first, DataListBean second) {
+                    return Double.compare(first.distanceTo(latitude, longitude),
+                            second.distanceTo(latitude, longitude));
+                }
+            });
+            return nearby;
         }
 
 
@@ -55,6 +92,16 @@
      * serializable.
      */
     public static class DataListBean implements Serializable {
+        /**
+         * Mean radius of the Earth, which turns the angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * Largest absolute values, in degrees, that a coordinate can have.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         /**
          * empType : 岗位
          * employeeId : 人员ID
@@ -92,7 +139,8 @@
         /**
          * The coordinates are text here, unlike the double coordinates of EmpAttendanceDetailBean
          * records. Parse both before placing a point, and note that a null or empty value makes
-         * Double.parseDouble throw.
+         * Double.parseDouble throw. hasPosition() tells whether the pair is usable, and
+         * distanceTo() does the parsing itself.
          */
         private String positionLat;
         private String positionLon;
@@ -192,6 +240,38 @@
             this.positionLon = positionLon;
         }
 
+        /**
+         * True when both coordinates are numbers within range and neither is zero. Zero stands for
+         * a missing position.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseCoordinate(positionLat, MAX_LATITUDE))
+                    && !Double.isNaN(parseCoordinate(positionLon, MAX_LONGITUDE));
+        }
+
+        /**
+         * Straight-line distance over the ground from this person to a point, by the haversine
+         * formula. The point must be in the same coordinate system as positionLat and positionLon.
+         *
+         * @param latitude  latitude of the point in degrees
+         * @param longitude longitude of the point in degrees
+         * @return the distance in metres, or NaN when this person has no usable position
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasPosition()) {
+                return Double.NaN;
+            }
+            double ownLatitude = parseCoordinate(positionLat, MAX_LATITUDE);
+            double ownLongitude = parseCoordinate(positionLon, MAX_LONGITUDE);
+            double sinHalfLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinHalfLon * sinHalfLon;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
         public String getRealName() {
             return realName;
         }
@@ -290,5 +370,22 @@
         public void setWorkNo(String workNo) {
             this.workNo = workNo;
         }
+
+        /**
+         * Reads one coordinate. Gives NaN for text that is null, empty or not a number, for zero,
+         * and for a value whose size exceeds the limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return value != 0 && Math.abs(value) <= limit ? value : Double.NaN;
+        }
     }
 }
